The home tab forgets which business type the user picked whenever its view is rebuilt. This happens on a rotation, or when the system restores the fragment. After picking wedding planning or banquet halls in the type dialog, the user comes back to shooting cards and the shooting label.

The home tab should come back on the type that was selected, with the matching label, cards and web search page. This only applies when a test result exists. Without one, it should still start on shooting. A fresh home tab and the explicit reset from the activity must behave as they do today.

Today the business type lives in the static `currentBizType`, and `initView` begins by forcing it to `BizType.HUNSHASHEYING`. `onCreateView` then runs `homePresenter.searchShooting()` when a test result exists, and its comment admits this is only because `initView` has just reset the type. So every time the view is inflated, the user's selection made through `chooseBizType` is thrown away. On a configuration change the fragment's view, and usually the fragment itself, is rebuilt. A user who was looking at wedding planning cards gets shooting cards back. The label is not set in `initView`, so it probably falls back to whatever the layout declares.

The selection matters beyond the cards. `startWebviewActivity` picks its search address from `currentBizType`, and `refresh` reruns the search for it after a token expiry or a tab refresh. Losing the type silently changes all three.

The natural home for this state is the fragment's instance state. `BizType` is an enum, since it is used in switch statements with bare case labels. It is therefore `Serializable` and can go into the `Bundle` with `putSerializable`. It is already passed as a serializable intent extra in `startFilterActivity`, which confirms it travels through Android's parcel machinery without trouble. I save it in `onSaveInstanceState` and read it back in `onCreateView`. `onCreateView` already receives `savedInstanceState` and currently ignores it.

I considered simply dropping the reset from `initView` and relying on the static field surviving. It would survive a rotation in the same process, but not a process restore. It would also make a brand new fragment inherit whatever an older instance left behind, because the field is shared by all instances. A fresh home tab should still start on shooting, and the saved state separates "rebuilt" from "new" cleanly. So `initView` keeps setting the type, but now takes it as a parameter instead of hard-coding shooting.

The second half of the problem is the label. `chooseBizType` sets `bizType`'s text when it changes to one of the three searchable types and `resetCurrentBizType` sets it whenever it changes the type, but `initView` never does. A restored type would otherwise show the wrong label. `initView` therefore sets the label from the type it is given, right after looking the view up. For the default case this writes shooting's `getName()`, which is exactly what `resetCurrentBizType` writes, so nothing visible changes there.

The search in `onCreateView` now goes through `refresh()` instead of calling `searchShooting` directly. `refresh` switches on `currentBizType`, so after `initView` the search and the label come from the same value. For shooting it calls `homePresenter.searchShooting()` as before. I also mend the doc comment on `refresh`, which says it is used only after token expiry and on tab refresh.

An edge case comes from `chooseBizType` itself. It stores the selected type before its switch, so a type outside the three searchable ones still becomes `currentBizType`, and nothing is searched or relabelled. If such a value were saved and restored, `refresh` would search nothing and the pager would stay empty. To avoid this, the restore path accepts a saved value only if it is a `BizType` and one of the three searchable types; anything else falls back to shooting. A small helper answers "is this one of the three" with a switch, in the same shape as `refresh`. A missing bundle, a missing key or a value of another class also fall back to shooting.

The second edge case is the test prompt. When there is no test result, `onCreateView` shows the start-test view and searches nothing. Later, `syncTestResSuccess` calls `searchShooting` without touching `currentBizType`. If I restored, say, wedding planning while the prompt was up, the label would say wedding planning while the cards that arrive after the sync are shooting cards. Today that cannot happen, because the type is always shooting at that point. So I restore the saved type only when a test result exists, and otherwise pass shooting to `initView`. The test result is read once into a local and used for both the choice of type and the prompt-or-search branch. This keeps the existing single call to `TestResultUtils.getTestResult()` in that method.

`onSaveInstanceState` saves the static `currentBizType` only when it is not null. It can be null if the fragment saves state before any view was created, since only `initView`, `resetCurrentBizType` and the listener in `chooseBizType` assign it. Even so, the read path already copes with a missing key.

Nothing that other code relies on changes. `resetCurrentBizType` stays static and still forces shooting and its label; the activity probably calls it when a new test starts, and its comment there suggests exactly that. `onTabRefresh` still calls `refresh`. `loginFromOtherTab` and the receivers are untouched. `reloadRecommedResult` still resets to shooting before searching. `initView` is private, so changing its parameter list affects no caller outside this class.

Take a concrete run. A user with a test result picks `HUNLICEHUA` in the dialog, so `currentBizType` is wedding planning and `searchWedding` runs, then rotates the device. Under the present lines, `onCreateView` calls `initView`, which sets `currentBizType` to `HUNSHASHEYING`. Then `searchShooting` runs, the cards become shooting cards, and the filter link opens the `bizType=03` search page. Under the new lines, `onSaveInstanceState` has stored `HUNLICEHUA` under the key. `readSavedBizType` returns it because it is one of the three searchable types. `initView` sets both `currentBizType` and the label to wedding planning. `refresh` calls `searchWedding`, and the filter link keeps opening the `bizType=01` page.

A second run: a new fragment with `savedInstanceState` null and a test result present. Both versions end with `currentBizType` equal to `HUNSHASHEYING` and `searchShooting` called. The only difference is that the label is now explicitly set to shooting's name rather than left as inflated. If instead the test result is null, both versions show the start-test view, search nothing, and leave the type at shooting, whatever the bundle holds.

A test should pin down four things. After choosing wedding planning and recreating the activity, `HomeFragment.currentBizType` is `HUNLICEHUA`, the `bizType` label reads that type's name, and the presenter's wedding search was the one triggered. With a bundle holding a type outside the three, or no bundle at all, the fragment starts on shooting. With a saved wedding type but no test result, the type is shooting and the start-test view is visible. Finally, `resetCurrentBizType` still returns everything to shooting after a restore. The existing login test should keep passing, since the receivers and the `loginFromOtherTab` flag are unaffected.

@@ -2,8 +2,9 @@
  * Home tab that shows either a prompt to take a test, when TestResultUtils holds no result, or a
  * pager of recommendation cards for the current business type. Searches for the wedding, shooting
  * or feast type go through HomePresenter, which hands cards back via notifyRecListDataChange. The
- * static currentBizType and bizType label are shared by all instances and reset to shooting in
- * initView and resetCurrentBizType. Two local broadcast receivers close the loading dialog on a
+ * static currentBizType and bizType label are shared by all instances. A rebuilt view starts on the
+ * type kept in the saved instance state when a test result exists, otherwise on shooting, and
+ * resetCurrentBizType returns to shooting. Two local broadcast receivers close the loading dialog on a
  * "finish" action and set the static loginFromOtherTab flag on login success.
  */
 package com.teldevan.mobile.main.home.view;
@@ -65,6 +66,11 @@
 	 */
 	public static BizType currentBizType;
 
+	/**
+	 * Instance state key under which the selected business type survives a rebuilt view.
+	 */
+	private static final String STATE_BIZ_TYPE = "currentBizType";
+
 	private TextView city;
 
 	private TextView filter;
@@ -143,16 +149,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-		initView(view);
+		boolean tested = TestResultUtils.getTestResult() != null;
+		// A rebuilt view keeps the type the user had chosen; without a test result it starts on
+		// shooting, which is what syncTestResSuccess searches later.
+		initView(view, tested ? readSavedBizType(savedInstanceState)
+				: BizType.HUNSHASHEYING);
 		// Reset each time the view is rebuilt, so the new first load is again protected from
 		// onResume.
 		isFirst = true;
-		// Shooting is searched because initView has just reset currentBizType to shooting.
-		if (TestResultUtils.getTestResult() == null) {
+		// The search follows the type initView has just set, so the cards match the label.
+		if (!tested) {
 			showStartTestView();
 		} else {
 			hideTestView();
-			homePresenter.searchShooting();
+			refresh();
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -200,8 +210,44 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginSuccessReceiver);
 	}
 
-	private void initView(View view) {
-		currentBizType = BizType.HUNSHASHEYING;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt view shows the same type, label and cards as before.
+		if (currentBizType != null) {
+			outState.putSerializable(STATE_BIZ_TYPE, currentBizType);
+		}
+	}
+
+	/**
+	 * Returns the saved business type when it is one that can be searched, otherwise shooting.
+	 */
+	private BizType readSavedBizType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_BIZ_TYPE);
+			if (saved instanceof BizType && isSearchableBizType((BizType) saved)) {
+				return (BizType) saved;
+			}
+		}
+		return BizType.HUNSHASHEYING;
+	}
+
+	/**
+	 * Whether refresh runs a search for the given type.
+	 */
+	private boolean isSearchableBizType(BizType type) {
+		switch (type) {
+		case HUNLICEHUA:
+		case HUNSHASHEYING:
+		case HUNYANJIUDIAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void initView(View view, BizType initialType) {
+		currentBizType = initialType;
 		finshTestTitle = (RelativeLayout) view.findViewById(R.id.finshTestTitle);
 		unFinshTestTitle = (RelativeLayout) view.findViewById(R.id.unFinishTestTitle);
 		startTestLayout = (LinearLayout) view
@@ -219,6 +265,7 @@
 		filter.setOnClickListener(this);
 		bizType = (TextView) view.findViewById(R.id.bizType);
 		bizType.setOnClickListener(this);
+		bizType.setText(initialType.getName());
 		city = (TextView) view.findViewById(R.id.city);
 		city.setOnClickListener(this);
 		viewPager = (ViewPager) view.findViewById(R.id.recommendViewPager);
@@ -435,7 +482,8 @@
 	}
 
 	/**
-	 * Reruns the search for the current type; used after token expiry and on tab refresh.
+	 * Runs the search for the current type; used when the view is created, after token expiry and
+	 * on tab refresh.
 	 */
 	private void refresh() {
 		switch (currentBizType) {
